The float ball is pinned forever to the spot its gravity gives at construction. A user cannot move it out of the way of page content, and every touch on it counts as a tap. Users should be able to drag the ball anywhere on screen. On release it should settle against the nearer left or right edge. The half-circle menu should then open around the new spot, facing the screen's interior. The reported ball position should follow the ball, so that callers placing dialogs next to it keep lining up. A plain tap must behave exactly as it does now.

Right now the constructor runs `Gravity.apply` once against the full screen rectangle. It stores the result in two `final` fields, `x` and `y`. Everything else reads them: `show` builds the ball's margins and centres the menu square from them, `buildMenu` picks the side for its half circle from `x > screenWidth / 2`, and the `hideHalf` runnable uses the same test to choose which way to tuck. The ball only has an `OnClickListener`, so nothing ever changes `x` or `y`. The ball cannot move, and a finger sliding across it is either a tap or nothing.

That is the gap. A ball fixed at the right-centre of a web page covers whatever sits under it, and the user has no way to push it aside. The fix needs three things: a drag gesture, a resting place after the drag, and everything that depends on the position (menu square, item side, tuck direction, reported position) following along.

For the gesture I put an `OnTouchListener` on the ball that consumes the whole stream itself. On down it records the raw touch point and the ball's current `x`/`y`, and it marks the view pressed so the `StateListDrawable` still shows the pressed icon. On move it waits until the finger has travelled more than the platform touch slop from `ViewConfiguration`. Only then does it treat the gesture as a drag. At that point it drops the pressed state, closes the menu, clears a pending tuck and resets the translation. From then on it moves the ball to the start position plus the raw delta. On up it either snaps the dragged ball to an edge or calls `performClick`. `performClick` runs the existing click listener, so a tap still toggles the menu or calls the listener as before. Cancel is treated like up without the click.

I considered returning false from the touch listener for taps and letting the view's own touch handling produce the click. The trouble is that the view would already have seen down and early moves. If the listener then takes over mid-gesture, the view is left pressed and may still fire a click on up. Owning the whole stream and calling `performClick` explicitly avoids that mixed state, and lint expects that call anyway.

While dragging, the ball's position is kept in its `FrameLayout.LayoutParams` margins rather than in a translation. `show` already places the ball purely by `leftMargin`/`topMargin` with `LEFT | TOP` gravity. Updating those margins keeps a single source of truth, and `setTranslationX` stays reserved for the tuck. `x` and `y` become mutable and are updated together with the margins. Each step clamps `x` to between 0 and screen width minus ball size, and `y` the same way against the screen height. A fling past an edge leaves the ball fully on screen instead of partly outside the decor.

On release the ball snaps to whichever side edge its centre is nearer: `x` becomes 0 or screen width minus size, and `y` is kept. I use the centre rather than the existing `x > width / 2` test. That test looks at the left edge, so a ball whose body is mostly on the right could jump left. Once snapped, `x` is either 0 or `width - size`. For any ball narrower than half the screen, the old test and the centre test then agree, so the tuck and the menu side stay consistent with the snap.

The menu is the bigger structural change. `buildMenu` currently computes each item's margins inline while it creates the views, with `side` fixed by the ball's position at build time. After a drag across the screen, those items would fan out toward the wall. So I split it: `buildMenu` only creates the item views with `itemSize` layout params and then calls a private method that lays out the menu's children for the current side. After a snap, that method runs again, so the half circle flips. The menu square's own params move into a helper that `show` and the snap both use, so the centring formula lives in one place.

A worked example: a 1080 by 1920 screen, `RIGHT_CENTER`, ball 120, menu 300, item 60, three items. Today the ball sits at 960, 900 for the life of the activity, the menu's left margin is 870, and the middle item is at left 0, top 120 inside the square. With the change, say the user drags by −700 horizontally and +300 vertically. The ball follows to 260, 1200. On release its centre, 320, is below 540, so `x` becomes 0. The menu square moves to left margin 0 + 60 − 150 = −90 and top margin 1200 + 60 − 150 = 1110. The side is now −1, so the middle item, at angle π, gets leftMargin 150 + 120 − 30 = 240 with top still 120. It points right, into the screen.

A second example is a short drag that ends with the centre at 600. Since 600 > 540, the ball snaps to 960 and the layout matches the original right-side one. A drag of only a few pixels below the slop never counts as a drag. It ends in `performClick`, exactly like today.

The tuck needs care. `hideHalf` already reads `x`, so after a snap it tucks toward the new edge. Dragging a tucked ball first zeroes the translation so the ball comes back under the finger. After the drop, the three-second tuck is scheduled again when `hideHalfLater` is set. I pull that scheduling into a small method shared with `show`, so the 3000 ms delay is written once. A plain tap keeps its current relation to the tuck: it neither untucks nor reschedules, because that part of the behaviour is not what this task is about.

For callers, `getBallX` and `getBallY` keep their names and signatures but now report the live position. The activity that uses this class places a dialog by comparing `getBallX()` with the dialog width and offsetting from `getBallY()`. After a drag to the left edge it takes the other branch and the dialog opens beside the ball's new spot. That is the point. Before any drag, the values are the gravity-derived ones as before, so nothing changes for code that never sees a drag. `getBallSize` and `getMenuItemSize` are untouched. `show`, `hide` and `closeMenu` keep their behaviour. Because `show` only sets margins when the ball is first attached, a ball hidden and shown again stays where the user left it.

Other edge cases: a menu that was built but never shown has no parent, so the snap relays its items but does not touch its layout params. `show` later attaches it with the helper using the current `x`/`y`. If no menu was built, the snap skips the menu entirely. The ball's layout params are only read in the touch path, which can only fire while the ball is attached through `show`. The cast to `FrameLayout.LayoutParams` is therefore safe. Multi-touch pointers are ignored because only masked down/move/up/cancel are handled.

Comments need mending. The file header says the spot is "computed once" and that the tuck happens three seconds after show. Both become untrue, and I rewrite the header to describe dragging, snapping and the tuck after a drop. The menu-centring comment moves with its formula into the helper, and the item-placement comments move into the layout method.

A test should pin down a few things. A down-and-up within the slop calls the click listener or toggles the menu. A drag updates `getBallX`/`getBallY` and the ball's margins. A release on either half snaps `x` to 0 or width minus size. Drags past the screen bounds are clamped. After a snap to the left, the menu's middle item sits right of centre at left 240 for the numbers above.

@@ -1,9 +1,11 @@
 /*
- * Puts a ball icon on the activity's decor view at a spot computed once from the configured
- * gravity and the screen size. It can also show a square menu centred on the ball, with items on a
- * half circle facing the screen's interior. A tap toggles the menu when items exist and calls the
- * listener otherwise. Items are added before buildMenu, buildMenu runs before show, and show
- * attaches the views once and can tuck the ball half away after three seconds.
+ * Puts a ball icon on the activity's decor view, starting at a spot computed from the configured
+ * gravity and the screen size. The ball can be dragged; on release it snaps to the nearer side
+ * edge and the menu follows it. It can also show a square menu centred on the ball, with items on
+ * a half circle facing the screen's interior. A tap toggles the menu when items exist and calls
+ * the listener otherwise. Items are added before buildMenu, buildMenu runs before show, and show
+ * attaches the views once and can tuck the ball half away three seconds after it is shown or
+ * dropped.
  */
 package com.huxq17.floatball.libarary.floatball;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,8 +37,9 @@
     private final ImageView ball;
     private FrameLayout menu;
     private OnFloatBallClickListener listener;
-    private final int x;
-    private final int y;
+    private int x;
+    private int y;
+    private final int touchSlop;
 
     private final Runnable hideHalf = new Runnable() {
         @Override
@@ -60,6 +65,7 @@
                 new Rect(0, 0, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity)), place);
         x = place.left;
         y = place.top;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         StateListDrawable icon = new StateListDrawable();
         // The pressed state goes first because a StateListDrawable uses the first matching entry,
         // and the empty state set matches every state.
@@ -77,6 +83,7 @@
                 }
             }
         });
+        ball.setOnTouchListener(new DragTouchListener());
     }
 
     public FloatBall addMenuItem(MenuItem item) {
@@ -91,21 +98,8 @@
         menu = new FrameLayout(activity);
         menu.setVisibility(View.GONE);
         int itemSize = menuCfg.itemSize;
-        // Keeps every item inside the menu square; a 300-pixel menu with 60-pixel items gives
-        // radius 120.
-        int radius = (menuCfg.size - itemSize) / 2;
-        int side = x > ScreenUtils.getScreenWidth(activity) / 2 ? 1 : -1;
         for (int k = 0; k < items.size(); k++) {
             final MenuItem item = items.get(k);
-            // Angles run from π/2 to 3π/2, top to bottom. The max keeps a single item from
-            // dividing by zero and places it at the top.
-            double angle = Math.PI / 2 + Math.PI * k / Math.max(1, items.size() - 1);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
-            // Cosine is never positive over those angles, so side 1 (ball on the right half) puts
-            // items left of centre and -1 mirrors them. With the numbers above and three items,
-            // the middle one lands at left 0, top 120.
-            params.leftMargin = menuCfg.size / 2 + side * (int) (radius * Math.cos(angle)) - itemSize / 2;
-            params.topMargin = menuCfg.size / 2 - (int) (radius * Math.sin(angle)) - itemSize / 2;
             ImageView view = new ImageView(activity);
             view.setImageDrawable(item.icon);
             view.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +108,33 @@
                     item.action();
                 }
             });
-            menu.addView(view, params);
+            menu.addView(view, new FrameLayout.LayoutParams(itemSize, itemSize));
+        }
+        layoutMenuItems();
+    }
+
+    /**
+     * 按悬浮球当前所在的一侧排列菜单项；拖动到另一侧后需要重新排列
+     */
+    private void layoutMenuItems() {
+        int itemSize = menuCfg.itemSize;
+        // Keeps every item inside the menu square; a 300-pixel menu with 60-pixel items gives
+        // radius 120.
+        int radius = (menuCfg.size - itemSize) / 2;
+        int side = x > ScreenUtils.getScreenWidth(activity) / 2 ? 1 : -1;
+        int count = menu.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View view = menu.getChildAt(k);
+            // Angles run from π/2 to 3π/2, top to bottom. The max keeps a single item from
+            // dividing by zero and places it at the top.
+            double angle = Math.PI / 2 + Math.PI * k / Math.max(1, count - 1);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Cosine is never positive over those angles, so side 1 (ball on the right half) puts
+            // items left of centre and -1 mirrors them. With the numbers above and three items,
+            // the middle one lands at left 0, top 120.
+            params.leftMargin = menuCfg.size / 2 + side * (int) (radius * Math.cos(angle)) - itemSize / 2;
+            params.topMargin = menuCfg.size / 2 - (int) (radius * Math.sin(angle)) - itemSize / 2;
+            view.setLayoutParams(params);
         }
     }
 
@@ -126,6 +146,9 @@
         return items.size();
     }
 
+    /**
+     * 悬浮球当前的位置，拖动松手后随之更新
+     */
     public int getBallX() {
         return x;
     }
@@ -144,12 +167,8 @@
     public void show() {
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         if (menu != null && menu.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuCfg.size, menuCfg.size);
-            // Centres the menu on the ball: x 960, ball 120 and menu 300 give left margin 870. The
-            // menu is added before the ball, so the ball draws above it.
-            params.leftMargin = x + ballCfg.size / 2 - menuCfg.size / 2;
-            params.topMargin = y + ballCfg.size / 2 - menuCfg.size / 2;
-            decor.addView(menu, params);
+            // The menu is added before the ball, so the ball draws above it.
+            decor.addView(menu, menuParams());
         }
         // The parent check lets show run repeatedly without adding the view twice, which addView
         // would reject.
@@ -165,9 +184,7 @@
         // Undoes any earlier tuck (above), clears a pending one and restarts the three-second
         // wait.
         ball.removeCallbacks(hideHalf);
-        if (ballCfg.hideHalfLater) {
-            ball.postDelayed(hideHalf, 3000);
-        }
+        scheduleHideHalf();
     }
 
     /**
@@ -187,6 +204,106 @@
         ball.setVisibility(View.GONE);
     }
 
+    private FrameLayout.LayoutParams menuParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuCfg.size, menuCfg.size);
+        // Centres the menu on the ball: x 960, ball 120 and menu 300 give left margin 870.
+        params.leftMargin = x + ballCfg.size / 2 - menuCfg.size / 2;
+        params.topMargin = y + ballCfg.size / 2 - menuCfg.size / 2;
+        return params;
+    }
+
+    private void scheduleHideHalf() {
+        if (ballCfg.hideHalfLater) {
+            ball.postDelayed(hideHalf, 3000);
+        }
+    }
+
+    /**
+     * 移动悬浮球，位置限制在屏幕之内
+     */
+    private void moveBallTo(int newX, int newY) {
+        x = Math.max(0, Math.min(newX, ScreenUtils.getScreenWidth(activity) - ballCfg.size));
+        y = Math.max(0, Math.min(newY, ScreenUtils.getScreenHeight(activity) - ballCfg.size));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        params.leftMargin = x;
+        params.topMargin = y;
+        ball.setLayoutParams(params);
+    }
+
+    /**
+     * 吸附到较近的左右边缘，并让菜单跟随悬浮球
+     */
+    private void snapToEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // Decides by the ball's centre: with a 120-pixel ball at x 260 the centre 320 is left of
+        // 540, so the ball goes to x 0.
+        moveBallTo(x + ballCfg.size / 2 > screenWidth / 2 ? screenWidth - ballCfg.size : 0, y);
+        if (menu != null) {
+            layoutMenuItems();
+            if (menu.getParent() != null) {
+                menu.setLayoutParams(menuParams());
+            }
+        }
+    }
+
+    /**
+     * 拖动悬浮球：移动超过触摸阈值后跟随手指，松手吸附边缘；未拖动时按点击处理
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = x;
+                    startY = y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        closeMenu();
+                        // A dragged ball comes out of its tuck and waits for the drop to tuck again.
+                        ball.removeCallbacks(hideHalf);
+                        ball.setTranslationX(0);
+                    }
+                    if (dragging) {
+                        moveBallTo(startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge();
+                        scheduleHideHalf();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge();
+                        scheduleHideHalf();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
     }
